Each row in the capital list is drawn from its own item plus the items before and after it. After a new list is submitted, though, only one row is refreshed: the position the last capital record held in the old list. Rows whose neighbours change otherwise keep a stale look. If items are inserted or removed ahead of that spot, the refresh hits the wrong row, and it can point past the end when the list is emptied.

After every update, each row that stayed in the list but now has a different previous or next item should be redrawn, and no other row should be.

The adapter hands every holder three things in l: the item at its position, the item before it (null for the first row) and the item after it (null for the last row). A holder therefore depends on its neighbours as well as on its own item. That is presumably how capital records decide whether they start or end a group, and how the trailing rows shape themselves.

DIFF_CALLBACK does not know about that dependency. Both a and b use Intrinsics.areEqual, and the comment above them notes that no ListItem subclass overrides equals. An item kept across two lists is therefore always "the same and unchanged" as far as the differ is concerned, however much its surroundings moved. Nothing in the diff itself causes such a row to be bound again.

The only compensation is in t. It walks the current list backwards, takes the index of the last CapitalItem, and after the new list is handed to c_3.b it calls i on that index from the completion Runnable. This covers exactly one case: more records are appended after the previous last record, and that one row needs another look.

It breaks in several ways.

First, the index comes from the old list but is used after the new one is in place. Take the old list [Fund, Calendar, Capital A, More] and a new one that keeps the same objects but drops the calendar: [Fund, Capital A, More]. The old code computes 2 and, after the commit, calls i(2), which is now More. More's neighbours did not change. Capital A's previous item went from Calendar to Fund, and Fund's next item went from Calendar to Capital A, but neither row is touched.

Second, even in the case the code was written for, it misses a row. Consider the old list [Fund, Calendar, Capital A, Capital B, More] and the new list [Fund, Calendar, Capital A, Capital B, Capital C, More]. The old code gives 3 and refreshes B, whose next item changed from More to C. More's previous item changed from B to C, and it is left as it was.

Third, when the list is cleared, the captured index still points into the old list, while the list current at completion has no such row.

I want the rule to follow directly from what l uses. After the commit, a row must be bound again if its item survived from the old list and either its previous or its next item is no longer what it was. Items that are new to the list are skipped, because the differ inserts them and they are bound in the normal way. Items that did not survive are gone. So I keep a copy of the old list in t, made with new ArrayList before the list is handed to c_3.b. Keeping my own copy means the comparison does not depend on how the current list object is treated afterwards. In the completion Runnable I read c_3.f again and compare the two lists.

The comparison lives in a new private method, refreshChangedNeighbours. It maps every old item to its old position in an IdentityHashMap. Identity is the right key because the callback already treats items as equal only when they are the same object. The method then walks the new list. For each item found in the map, it compares the old previous and next items with the new ones using Intrinsics.areEqual, the same test DIFF_CALLBACK uses. When either differs, it calls i on the new position, since t already refreshes a row that way.

To make sure the comparison looks at exactly the neighbours bind receives, I add a small helper, neighbour, that returns the list element at an index or null when the index falls outside the list. l now uses it for the previous and next items. It reads them from c_3.f, the same list it already takes the current item from, so all three come from one list. The null-at-the-ends rule stays as the existing comment describes it: the first row gets no previous item and the last row gets no next item.

Checking the examples under the new lines: in the append case, B at position 3 had More as its next item and now has C, so i(3) is called. More at position 5 had B before it and now has C, so i(5) is called. C is new and is skipped. A, Fund and Calendar have the same neighbours and are left alone. In the removal case, Fund at 0 (next item Calendar, now A) and A at 1 (previous item Calendar, now Fund) each get i. More at 2 keeps A before it and null after it, so it is untouched. A cleared list yields no calls at all, and submitting an identical list also yields none.

I considered keeping the backwards scan and simply adding the rows next to the old last record. That still relies on an old index and still only covers one region of the list, so any other insertion or removal would go wrong again. I also considered having the differ's content check look at neighbours. The callback only ever receives two items, not their positions, so it cannot know about neighbours. Doing the work after the commit, where both whole lists are available, is the only place where the information exists.

One edge case is an object that appears twice in a list, for example if the shared MoreItem.instance were used in two places. The identity map then keeps the later old position, so the earlier copy is compared against the wrong old neighbours and may be redrawn once more than needed. That is harmless: it errs on the side of an extra bind, never a missed one. The loops are linear in the list lengths, and since a full rebind is the worst case anyway, the cost does not matter.

The ListIterator import goes away with the backwards scan, and ArrayList, IdentityHashMap and Map are added. The header comment and the comment on DIFF_CALLBACK now describe the new follow-up. Public names, the view-type tables in g and n, and the constructor used by CapitalListFragment stay the same, so the fragment's AdapterSupplier keeps building the adapter as before.

A test should submit the two example pairs above and assert the exact set of positions passed to i: {3, 5} for the append and {0, 1} for the removal. It should also check that an unchanged resubmission and a cleared list produce no calls, and that a row added at the very front causes the old first row to be redrawn, because its previous item changes from null to the new item.

@@ -2,8 +2,8 @@
  * Adapter for the capital list, whose rows are ListItem subclasses. Method g maps each item class
  * to a type number from 0 to 4, and n builds the holder for that number, so the two tables must be
  * changed together. Method l gives each holder its item plus the previous and next items. Method t
- * records where the last CapitalItem sat before handing the new list to c_3.b, then calls i on
- * that index from the completion Runnable.
+ * keeps a copy of the current list before handing the new list to c_3.b, then, from the completion
+ * Runnable, calls i on every kept row whose previous or next item is no longer the same.
  */
 package app.capital.adapter;
 
@@ -15,8 +15,10 @@
 import app.home.AppModel;
 import ui.base.BaseFragment2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import v.r.a.m;
 import v.r.a.t_2;
@@ -36,7 +38,8 @@
   /**
    * Both checks use Intrinsics.areEqual, and no shown ListItem subclass overrides equals, so two
    * items match only when they are the same object, such as the shared EndItem.instance or
-   * MoreItem.instance.
+   * MoreItem.instance. A kept item is therefore never bound again because of the diff alone, so t
+   * takes care of kept items whose neighbours changed.
    */
   public static final m.d<ListItem> DIFF_CALLBACK = new m.d<ListItem>() {
 
@@ -77,13 +80,24 @@
     Intrinsics.checkNotNullParameter(itemViewHolder2, "holder");
     BaseFragment2 baseFragment = fragment;
     AppModel appModel = app;
-    // The previous item is null for the first row, and the next item is null unless i is below e()
-    // - 1.
-    ListItem listItem = i > 0 ? (ListItem) s(i - 1) : null;
-    Object item = c_3.f.get(i);
+    List<ListItem> list = c_3.f;
+    // The previous item is null for the first row, and the next item is null for the last row.
+    ListItem listItem = neighbour(list, i - 1);
+    Object item = list.get(i);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
     ListItem listItem2 = (ListItem) item;
-    itemViewHolder2.bind(baseFragment, appModel, listItem, listItem2, i < e() - 1 ? (ListItem) s(i + 1) : null);
+    itemViewHolder2.bind(baseFragment, appModel, listItem, listItem2, neighbour(list, i + 1));
+  }
+
+  /**
+   * Returns the item at index in list, or null when index falls outside it, the same way l picks
+   * the previous and next items it hands to bind.
+   */
+  private static ListItem neighbour(List<ListItem> list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   public ItemViewHolder n(ViewGroup viewGroup, int i) {
@@ -106,31 +120,43 @@
     throw new IllegalArgumentException("未知类型");
   }
 
+  /**
+   * Calls i for every row of newList whose item was also in oldList but now has a different
+   * previous or next item, since the diff only compares the items themselves while bind also uses
+   * the neighbours. Rows whose item is new are skipped, they are bound anyway. For example, going
+   * from [Fund, Calendar, Capital A, Capital B, More] to [Fund, Calendar, Capital A, Capital B,
+   * Capital C, More] calls i(3) for B and i(5) for More.
+   */
+  private void refreshChangedNeighbours(List<ListItem> oldList, List<ListItem> newList) {
+    Map<ListItem, Integer> oldPositions = new IdentityHashMap<ListItem, Integer>();
+    for (int index = 0; index < oldList.size(); index++) {
+      oldPositions.put(oldList.get(index), index);
+    }
+    for (int index = 0; index < newList.size(); index++) {
+      Integer oldIndex = oldPositions.get(newList.get(index));
+      if (oldIndex == null) {
+        continue;
+      }
+      int old = oldIndex;
+      if (!Intrinsics.areEqual(neighbour(oldList, old - 1), neighbour(newList, index - 1))
+          || !Intrinsics.areEqual(neighbour(oldList, old + 1), neighbour(newList, index + 1))) {
+        i(index);
+      }
+    }
+  }
+
   public void t(List<ListItem> list) {
     List<ListItem> list2 = c_3.f;
     Intrinsics.checkNotNullExpressionValue(list2, "currentList");
-    // Walks backwards from the end, so the first CapitalItem met is the last one, and nextIndex
-    // after previous gives its index. For example, [Fund, Calendar, Capital, Capital, More] gives
-    // 3, and a list with no CapitalItem leaves -1.
-    ListIterator listIterator = list2.listIterator(list2.size());
-    int i = -1;
-    while (true) {
-      if (listIterator.hasPrevious()) {
-        if (listIterator.previous() instanceof CapitalItem) {
-          i = listIterator.nextIndex();
-          break;
-        }
-      } else {
-        break;
-      }
-    }
-    final int i2 = i;
+    // Copies the list the rows are bound with now, so after the commit it still tells which
+    // neighbours every kept item had.
+    final List<ListItem> oldList = new ArrayList<ListItem>(list2);
     c_3.b(list, new Runnable() {
 
       public final void run() {
-        if (i2 != -1) {
-          CapitalAdapter.this.i(i2);
-        }
+        List<ListItem> list3 = c_3.f;
+        Intrinsics.checkNotNullExpressionValue(list3, "currentList");
+        CapitalAdapter.this.refreshChangedNeighbours(oldList, list3);
       }
     });
   }
